The distribute change runner postpones its runnable again on every start call, so as long as calls keep arriving faster than the waiting time, the runnable never runs. During continuous input, such as holding a navigation key in the primary search, dependent views are not refreshed until the input stops completely. Callers should be able to give an optional upper bound: however long a burst of start calls lasts, the runnable should run no later than that many milliseconds after the burst began. Existing callers that pass only a waiting time must behave exactly as they do today.

Today startDistributeChangeRunner treats every call the same way. It interrupts any pending MCDistributeChangeThread, clears the distributeChangeRunnable token, stores the new runnable and starts a fresh thread built with timeToWait. That thread waits, and only if it is still wanted does it post the last-when-idle event. Each call therefore resets the clock to a full timeToWait. That is the point of debouncing, but it has no ceiling. If start is called every 100 ms with timeToWait at 300, every thread is interrupted before its wait ends, and the runnable runs only 300 ms after the very last call.

The center can still end a wait early through runAllDistributeChangeThreads, and runDistributeChangeRunner runs the stored runnable at once. Both depend on some other code deciding to force it, though. The runner has no notion of its own of "this has been pending long enough". The MJPrimarySearch runner, built from the find navigation delay, is the obvious case where that matters, because row selection can change continuously while a key is held.

I want an optional maximum delay measured from the first start of a burst. A burst begins with a start call made while nothing is pending and ends when the posted event actually runs, or when the pending work is dropped by interruptDistributeChangeRunner or taken by runDistributeChangeRunner. I keep the time the burst began in a new field, burstStartTime, using -1 to mean no burst. Every start computes how long its thread should wait. Without a maximum that is timeToWait, as before. With a maximum it is the smaller of timeToWait and whatever is left of maxTimeToWait since burstStartTime.

I considered forcing the pending thread to run instead, the way the center does, when a new start arrives past the limit. That would run the old runnable, not the one just passed in, and it would mean reaching into the center's semaphore handling. Another option is to skip the interrupt entirely once the limit is near. That leaves an older runnable as the one that fires and breaks the rule that the newest start wins. Shortening the new thread's wait keeps all the existing machinery: the newest runnable, the token, the modal dialog re-posting and hasRun all behave exactly as now. Only the number handed to the MCDistributeChangeThread constructor changes.

The computation lives in a small private helper, computeTimeToWait, which is called inside the synchronized block in start so that reading and setting burstStartTime is covered by distributeChangeRunnerLock like the other fields. It records the start of the burst if none is set, returns timeToWait when maxTimeToWait is not positive, and otherwise clamps the remaining time to at least 1 ms. The clamp matters once the limit has already passed. The remaining time is then zero or negative, and I do not want to depend on how the thread's waitForRun treats a zero or negative wait, which probably differs from a short positive one. One millisecond means "post as soon as possible" without relying on that.

The burst has to be closed in each place where pending work ends. In interruptDistributeChangeRunner and runDistributeChangeRunner I reset burstStartTime to -1 next to the existing clearing of distributeChangeRunnable. In the posted event I reset it in the branch where the token still equals this and run becomes true, inside the same lock. The branch where run is false is left alone on purpose: a false token means a newer start, interrupt or run has already taken over, and that caller owns the burst state. The same applies when the runnable argument was null. The event still counts as having run, so the burst ends there.

Example under the present code: timeToWait 300, starts at 0, 100, 200 and so on up to 1500, then silence. The runnable runs once, shortly after 1800 plus idle time. Under the new code with maxTimeToWait 1000, the threads from 0 to 700 each get 300 ms and are each interrupted. The start at 800 gets min(300, 200) = 200, and the one at 900 gets 100. Both of those are due at about 1000, so the thread started at 900 posts the event around 1000 and the runnable runs with the argument of the start at 900. That closes the burst. The start at 1000 opens a new burst measured from 1000, and the remaining starts up to 1500 are handled as before, so the final run comes around 1800 again. Continuous input now gives a refresh at least every second instead of none.

If a start arrives after the thread has posted but before the idle event runs, it clears the token as it does today, so that event skips its runnable. The new thread finds the limit already used up and waits 1 ms, so the newer runnable still goes out almost immediately. A modal dialog keeps the event re-posting itself. The burst simply stays open until the dialog closes, so any start made meanwhile also gets a short wait. That matches the intent of running as soon as allowed.

Callers that build the runner with two arguments must see no difference. The existing constructor now delegates with a maximum of 0, which means no limit, and computeTimeToWait then returns timeToWait unchanged. Recording burstStartTime in that case has no effect on behaviour. A new three-argument constructor takes maxTimeToWait. When timeToWait is not positive nothing changes, because the synchronous path never touches the new field. A maxTimeToWait smaller than timeToWait just makes the first wait equal to the maximum, and I state that in the constructor's comment instead of rejecting it.

One detail in the anonymous thread class: the computed wait is passed as a constructor argument, so it does not need to be captured and the inner run method is unaffected. The class header comment describes start as always waiting timeToWait, so I extend it to mention the optional maximum and when a burst ends.

A test should pin down that with no maximum, starts spaced closer than timeToWait never run the runnable until they stop. It should also show that with a maximum, repeated starts produce a run no later than roughly maxTimeToWait after the first one, and that the run uses the runnable from the latest start. Further cases: after a run, interrupt or runDistributeChangeRunner, the next start again waits the full timeToWait, and a zero timeToWait still runs synchronously whatever the maximum is.

Concurrency stays as it is. Every read and write of burstStartTime happens under distributeChangeRunnerLock, in start, interrupt, run and the event's token check. System.currentTimeMillis can jump, but a backward jump only makes the remaining time larger, and the min with timeToWait bounds it. A forward jump at worst makes the next run come earlier.

@@ -5,6 +5,11 @@
  * only the most recently posted event actually run. runDistributeChangeRunner cancels what is
  * pending and runs the stored runnable at once on the caller. With timeToWait <= 0, start runs the
  * runnable directly and the other two methods do nothing.
+ *
+ * Optionally a maximum delay can be given. A burst starts with the first start call while nothing
+ * is pending and ends when the runnable runs or the pending work is interrupted or run directly.
+ * While a burst lasts, each new thread waits at most the time left until maxTimeToWait ms after
+ * the first start, so continuous start calls still lead to a run at least that often.
  */
 package com.zalralix.api.distributechange;
 
@@ -15,13 +20,44 @@
     private final Object distributeChangeRunnerLock = new Object();
     private final MDistributeChangeCenter distributeChangeCenter;
     private final long timeToWait;
+    private final long maxTimeToWait;
     private MDistributeChangeThread distributeChangeThread = null;
     private Runnable distributeChangeRunnable = null;
     private Runnable runnable = null;
+    // Time of the first start of the current burst, or -1 if no burst is pending.
+    private long burstStartTime = -1;
 
     public MCDistributeChangeRunner(MDistributeChangeCenter distributeChangeCenter, long timeToWait) {
+	this(distributeChangeCenter, timeToWait, 0);
+    }
+
+    /**
+     * With maxTimeToWait > 0 the runnable runs no later than maxTimeToWait ms after the first start
+     * of a burst, even if start keeps being called. With maxTimeToWait <= 0 there is no maximum. A
+     * maxTimeToWait smaller than timeToWait makes the first wait equal to maxTimeToWait.
+     */
+    public MCDistributeChangeRunner(MDistributeChangeCenter distributeChangeCenter, long timeToWait, long maxTimeToWait) {
 	this.distributeChangeCenter = distributeChangeCenter;
 	this.timeToWait = timeToWait;
+	this.maxTimeToWait = maxTimeToWait;
+    }
+
+    /**
+     * Returns the time the next thread waits. Without a maximum this is timeToWait. With a maximum
+     * the wait is shortened so that the run comes no later than maxTimeToWait ms after the first
+     * start of the current burst, but it is at least 1 ms. Must be called while holding
+     * distributeChangeRunnerLock.
+     */
+    private long computeTimeToWait() {
+	final long now = System.currentTimeMillis();
+	if (burstStartTime<0) {
+	    burstStartTime = now;
+	}
+	if (maxTimeToWait<=0) {
+	    return timeToWait;
+	}
+	final long remaining = maxTimeToWait-(now-burstStartTime);
+	return Math.max(1, Math.min(timeToWait, remaining));
     }
 
     /**
@@ -37,6 +73,7 @@
 		}
 		distributeChangeRunnable = null;
 		runnable = null;
+		burstStartTime = -1;
 	    }
 	}
     }
@@ -50,9 +87,12 @@
 		}
 		distributeChangeRunnable = null;
 		this.runnable = runnable;
+		// Without a maximum this is timeToWait; with one it is shortened to keep the run within
+		// maxTimeToWait of the first start of the burst.
+		final long waitTime = computeTimeToWait();
 		// The thread registers with the center first, so runAllDistributeChangeThreads can end its
 		// wait early.
-		distributeChangeThread = new MCDistributeChangeThread(timeToWait) {
+		distributeChangeThread = new MCDistributeChangeThread(waitTime) {
 		    @Override
 		    public void run() {
 			try {
@@ -88,6 +128,8 @@
 						synchronized(distributeChangeRunnerLock) {
 						    if (distributeChangeRunnable==this) {
 							distributeChangeRunnable = null;
+							// This run ends the burst; the next start waits the full time again.
+							burstStartTime = -1;
 							run = true;
 						    } else {
 							run = false;
@@ -145,6 +187,7 @@
 		distributeChangeRunnable = null;
 		runnable = this.runnable;
 		this.runnable = null;
+		burstStartTime = -1;
 	    }
 	    if (runnable!=null) {
 		runnable.run();
